The profile selector test only covers choosing a child whose session is on another device. Choosing a child whose session is already on this device is untested, so a needless agree prompt there would go unnoticed. Cover that case: the child becomes the app's uid without a prompt.

The class drives the selector through one session. The header says that each child's session is placed on a different device, and the existing case, as its name states, chooses the child whose session is on another device. Nothing chooses a child whose session is on this device. If the selector asked for agreement on every choice, the existing case would probably still pass, because it expects the dialog anyway.

I want a separate case rather than more steps in the existing session. That session ends with a different uid already chosen, so a second choice there would depend on what the first one left behind. A separate case can reverse the placement: `ps-here-8` is registered on `other-device` and `ps-here-5` on `THIS_DEVICE`. I choose `ps-here-5` because `loggedInParent` is called with `ps-here-8`, which is probably the starting uid, and choosing that child could pass without any change. The new case has its own email and child ids, so it does not rely on server records being cleared between tests.

The younger child should take position 0, and I check its name before touching the row, so a change in ordering fails there instead of selecting the wrong child. After the touch, the case waits for `appUid` to equal `ps-here-5` and never presses `btnAgree`. It then checks that the latest dialog, if there is one, has no `btnAgree`. I do not require that there is no dialog at all, because a progress dialog would be harmless.

For a selector that always asks, touching `ps-here-5` leaves the uid unchanged and the wait fails. For one that switches the uid but still shows the prompt, the wait succeeds and the final check finds `btnAgree` and fails. Today no case tries either input. The header's description of a single session would become false, so it has to describe both cases.

@@ -1,5 +1,7 @@
 /*
- * Drives the profile selector through one session in Robolectric. It seeds a logged-in parent and
+ * Drives the profile selector in Robolectric. One case picks a child whose session is already on
+ * this device and checks that the uid changes without the agree dialog. The other is a full
+ * session. It seeds a logged-in parent and
  * two children in Room and registers the parent with the test server, placing each child's session
  * on a different device. It then opens the selector as the splash screen does and waits for both
  * rows. It picks the child whose session is on the other device, agrees in the dialog that
@@ -32,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileSelectorTest {
+
+    @Test
+    fun choosesAChildWhoseSessionIsOnThisDeviceWithoutAsking() {
+        loggedInParent("ps-here-8", "8", "com.selvavo.pikatv" to -1L, email = "selector-here@mail.example")
+        child("ps-here-5", "5", "com.selvavo.pikaread" to -1L)
+        // Here the younger child is the one tied to this device, so no session has to be ended.
+        Server.parent("selector-here@mail.example", "other-device", "ps-here-8")
+        Server.parent("selector-here@mail.example", THIS_DEVICE, "ps-here-5")
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(ProfileSelectorActivity::class.java, Intent(app, ProfileSelectorActivity::class.java)).setup().get()
+        val profiles = activity.findViewById<RecyclerView>(R.id.rvKidProfileList)
+        waitUntil { profiles.adapter?.itemCount == 2 }
+        val youngest = profiles.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Child ps-here-5", youngest.findViewById<TextView>(R.id.tvChildName).text.toString())
+
+        youngest.touch()
+        waitUntil { AppGraph.helper.appUid == "ps-here-5" }
+        // Another dialog, such as a progress one, would be fine; the agree dialog would not.
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAgree))
+    }
 
     @Test
     fun choosesAChildWhoseSessionIsOnAnotherDeviceAfterLoggingThatOut() {
